With a link-redirect key set, every link that is not a tt link gets wrapped in the click-redirect URL. That includes mailto: and tel: links and links back to the forum itself. Those links should open directly, and only web links to other sites should be wrapped.

When AppPrefs holds both a redirect key and a sub id, the browser branch of onClick rebuilds uri as a click-redirect URL around any link that is not a tt link. The scheme check earlier in the method keeps links like mailto: or tel: as they are, and they then reach this branch. They get encoded into the out parameter and wrapped. So a tapped mailto: link opens a web redirect page instead of the mail app. Links that point at the forum's own host are wrapped in the same way, even though they are not outside links at all.

I want one small predicate that decides whether a link is wrapped. It accepts only http or https schemes, compared case-insensitively, and only when the link's host differs from the host of the forum's forumURL. I could fold these checks into the existing if condition, but that line is already long. Also, getForumInfo is only called inside the try today, so any failure there falls back to the unwrapped uri. Calling the predicate inside that same try keeps that fallback: if reading forumURL throws, the link opens unwrapped, just as a failed wrap does now. If forumURL is missing or has no host, the predicate says yes. Wrapping is then attempted exactly as before, and an unencodable null still lands in the existing catch.

The host match is exact and case-insensitive. A link to a different subdomain of the forum still counts as outside and is wrapped. That is deliberate, because guessing domain boundaries is error-prone. A link with no host, such as a malformed http link, is still wrapped as before. Nothing else changes. tt links, the intent extras and the EXTRA_APPLICATION_ID handling stay the same.

Take a mailto: link when both prefs are set. Today it becomes a click URL whose out parameter holds the encoded mailto address. Afterwards the intent carries the mailto uri itself. An http link whose host equals the forumURL host is wrapped today and opens directly afterwards. An https link to some other host is wrapped in both cases. Tests should pin down these three cases, plus a missing forumURL still producing the wrapped form.

@@ -80,12 +80,13 @@
 			}
 			else //Do Browser click
 			{
-				// Wrapping needs both values set; the outside URL and the forum's forumURL are
-				// each URL-encoded into the query.
+				// Wrapping needs both values set and applies only to web links to other sites;
+				// the outside URL and the forum's forumURL are each URL-encoded into the query.
 				if ( AppPrefs.getInstance(this.holder.app).getVigLinkKey() != null && AppPrefs.getInstance(this.holder.app).getVigLinkSubId() != null )
 				{
 					try {
-						uri = Uri.parse("http://apicdn.viglink.com/api/click?key=" + AppPrefs.getInstance(this.holder.app).getVigLinkKey() + "&out=" + URLEncoder.encode(linkURL, "US-ASCII") + "&subId=" + AppPrefs.getInstance(this.holder.app).getVigLinkSubId() + "&loc=" + URLEncoder.encode((String)this.holder.app.getForumInfo().get("forumURL"), "US-ASCII"));
+						if ( shouldWrapLink(uri) )
+							uri = Uri.parse("http://apicdn.viglink.com/api/click?key=" + AppPrefs.getInstance(this.holder.app).getVigLinkKey() + "&out=" + URLEncoder.encode(linkURL, "US-ASCII") + "&subId=" + AppPrefs.getInstance(this.holder.app).getVigLinkSubId() + "&loc=" + URLEncoder.encode((String)this.holder.app.getForumInfo().get("forumURL"), "US-ASCII"));
 					} catch (Exception e) {
 						// If building the wrapped URL throws, the unwrapped uri is opened instead.
 						e.printStackTrace();
@@ -100,4 +101,19 @@
 			}
 		}
 	}
+	
+	// Only http and https links to a host other than the forum's own are wrapped; mail, phone
+	// and similar links, and links back to the forum, open as they are.
+	private boolean shouldWrapLink(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if ( scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) )
+			return false;
+		String host = uri.getHost();
+		String forumURL = (String)this.holder.app.getForumInfo().get("forumURL");
+		if ( host == null || forumURL == null )
+			return true;
+		String forumHost = Uri.parse(forumURL).getHost();
+		return forumHost == null || !forumHost.equalsIgnoreCase(host);
+	}
 }
